The weapon, projectile and armor tooltip sections each list per-type values through the same hand-built routine. They copy the map's entries into a fresh list, sort it with a comparator lambda, loop over it, and drop unwanted rows with a `continue` in the loop body. Two sections also use a flag-and-break loop to decide whether to show a title, and all three rebuild the same indented, coloured type-name prefix. This makes each section hard to read and easy to let drift apart. The listings should read as what they show, while every row, colour, order and skip rule stays exactly as it is today.

Three of the four sections in `onItemTooltip` produce the same kind of listing: a map from damage type key to a float, shown one row per type, largest value first. Each of the three spells that out from scratch. It builds `new ArrayList<>(map.entrySet())`, sorts it with `(a, b) -> Float.compare(b.getValue(), a.getValue())`, and walks it with an enhanced for loop. The first statements inside that loop unbox the value and `continue` past rows that should not appear. The weapon and projectile loops skip `ratio <= 0` and the armor loop skips `resist == 0`. The interesting part of each section, the skip rule, is buried as the second line of a loop body. The ordering is hidden in a comparator whose argument order you have to read twice to see that it is descending.

The projectile and armor sections also decide whether to write a title with a small state machine. They set `boolean hasNonZero = false`, loop over `values()`, and set the flag and `break` on the first match. That is the long way of asking whether any value matches. The stream `anyMatch` call says it directly, and it short-circuits the same way the `break` does. The projectile test is `v != null && v > 0` and the armor test is `v != null && v != 0`. Both carry over as lambda bodies unchanged, so a map of nulls and zeros still shows no projectile title, and a map holding only negatives still shows the armor title.

The third repeated piece is the start of every row. That is `Component.m_237113_("  ")` with an appended `Component.m_237115_("damageoverhaul.type." + typeName)` styled `ChatFormatting.YELLOW`, written out in full three times. The sections differ only in what follows the name. The weapon row has a plain space, a white damage figure and a gray percent. The projectile row has a plain space and an aqua percent. The armor row has a gray-styled space and a red or green signed value. Pulling the shared prefix into a small private helper that returns a `MutableComponent` lets each section keep its own tail, including the gray space that only the armor row has. The same words no longer have to be kept identical in three places. `m_7220_` returns a `MutableComponent`, so the call sites keep chaining exactly as before. The helper only needs the `MutableComponent` import.

For the listing itself I want one private static helper that takes the map and a predicate and returns the entries to show, already ordered. The body streams `entrySet()`, filters, sorts with `Map.Entry.comparingByValue(Comparator.reverseOrder())`, and collects to a list. The section loops then become `for (Map.Entry<String, Float> entry : entriesByValueDescending(map, v -> v <= 0))`, and the `continue` lines disappear. This needs `Comparator`, `Predicate` and `Collectors` imported. The `ArrayList` import goes away, because these three sorts are its only uses in the file.

I considered simply rewriting each of the three blocks as its own inline stream, with `forEach` doing the `tooltip.add`. That would remove the copy-and-sort boilerplate. But it would put three long pipelines with side-effecting lambdas into an already long method, and the comparator would still be repeated three times. A named helper keeps the for loops, which read naturally next to the rest of the method. It puts the descending ordering in exactly one place.

The predicate is deliberately a skip rule, not a keep rule. I pass `v -> v <= 0` and `v -> v == 0`, which are the current `continue` conditions verbatim, and the helper filters with `!skip.test(...)`. Rewriting the weapon and projectile rule as a keep test of `v > 0` looks tidier, but it is not the same for NaN. Today `NaN <= 0` is false, so a NaN ratio is not skipped and gets a row. `NaN > 0` is also false, so a keep test would silently drop it. Handing over the existing condition avoids having to reason about that at all. For armor, `v == 0` on a boxed Float unboxes and compares numerically, exactly as `resist == 0` does on the unboxed local. So `-0.0` is skipped and NaN is kept either way.

The ordering has to match too. `Comparator.reverseOrder()` on Floats compares the second element's `compareTo` against the first. `Float.compareTo` is defined in terms of `Float.compare`, so this is the same total order as `Float.compare(b.getValue(), a.getValue())`. That includes the placement of `-0.0` against `0.0` and of NaN.

Filtering before sorting, instead of sorting everything and skipping inside the loop, does not change which rows appear or their relative order. The skipped entries never printed anything, so removing them first only shrinks what is sorted. For ties, the present `List.sort` is stable, so equal values stay in the map's iteration order. A sequential `sorted` sorts the buffered elements in the order the entry set yields them, so in practice ties should come out the same. I would still like a test to pin that down, because that is the one place where the stream version's guarantee is weaker on paper.

Null values deserve a word because the projectile title check explicitly tolerates them. In the present sort, a null value unboxes inside `Float.compare` and throws. Under the helper, a null value unboxes inside the skip lambda, or in `compareTo`, and throws the same way. I am not changing that here. Making the row listing null-safe is a behaviour decision that belongs in its own change, not in an idiom cleanup.

A concrete weapon case: base damage 8.0 and a distribution of slash 0.75, pierce 0.25, blunt 0.0. Today the sorted list is slash, pierce, blunt. Blunt hits `continue`, and the two rows read slash 6.0 (75%) and pierce 2.0 (25%). Under the helper, blunt is filtered out before sorting, the list is slash then pierce, and the loop body computes the same `typeDamage`, `percent` and string formats. So the rows are identical, each starting with the two-space indent and yellow translated name from the prefix helper.

An armor case: fire 15.0, ice -10.0, poison 0.0. `anyMatch` finds fire immediately, so the title is written just as the flag loop would write it. The helper drops poison and sorts fire before ice. The rows come out as +15.0% in red and -10.0% in green, with the gray-styled space still appended at the call site. A projectile map of fire 0.0 and ice null gives `anyMatch` false, so there is no title and the listing code is never reached, which is the same as today.

The comments need tending as well. The weapon section's comment that rows are a two-space indent plus the translated name now describes the helper, so it should say that each row starts with the helper's prefix and then carries the value and percent. The comment about descending order and skipping shares of 0 or less merges into one comment above the new loop header. The armor comment about positives coming before negatives still holds and stays. The two comments explaining the title rules still describe the `anyMatch` conditions exactly.

Nothing here touches `getAttackDamage`, the separator logic around `addedSection`, or the mana repair section. The public surface is just the instance-registered `onItemTooltip`, and that is unchanged, so registering a new `TooltipHandler` on the event bus keeps working as it does.

Tests, if this gets some, should build an `ItemTooltipEvent` for stacks with configured maps and compare the appended components. They should check the example rows above, a NaN ratio still producing a row, `-0.0` armor values still being skipped, and two equal ratios keeping the map's iteration order.

@@ -12,13 +12,16 @@
 import com.yourname.damageoverhaul.config.ConfigLoader;
 import com.yourname.damageoverhaul.registry.ModComponents;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -83,25 +86,19 @@
                             .m_130940_(ChatFormatting.GOLD));
 
                     // 按比例从高到低排序后展示
-                    List<Map.Entry<String, Float>> sorted = new ArrayList<>(distribution.entrySet());
-                    // Descending by ratio, so the largest share is listed first.
-                    sorted.sort((a, b) -> Float.compare(b.getValue(), a.getValue()));
-                    for (Map.Entry<String, Float> entry : sorted) {
+                    // Descending by ratio, so the largest share is listed first; shares of 0 or
+                    // less get no row.
+                    for (Map.Entry<String, Float> entry : entriesByValueDescending(distribution, v -> v <= 0)) {
                         float ratio = entry.getValue();
-                        // Shares of 0 or less get no row.
-                        if (ratio <= 0) continue;
                         // With a base of 8.0 and a ratio of 0.75 this row reads 6.0 (75%); damage
                         // is formatted to one decimal and the percent is rounded, so 0.333 shows
                         // 33%.
                         float typeDamage = baseDamage * ratio;
                         String typeName = entry.getKey();
                         int percent = Math.round(ratio * 100);
-                        // Each row is a two-space indent, the translated name under
-                        // damageoverhaul.type.<key>, then the value and percent in separate
-                        // colours.
-                        tooltip.add(Component.m_237113_("  ")
-                                .m_7220_(Component.m_237115_("damageoverhaul.type." + typeName)
-                                        .m_130940_(ChatFormatting.YELLOW))
+                        // Each row starts with the typeRow prefix, then the value and percent in
+                        // separate colours.
+                        tooltip.add(typeRow(typeName)
                                 .m_7220_(Component.m_237113_(" "))
                                 .m_7220_(Component.m_237113_(String.format("%.1f", typeDamage))
                                         .m_130940_(ChatFormatting.WHITE))
@@ -124,10 +121,7 @@
             if (projDist != null && !projDist.isEmpty()) {
                 // The title is written only when at least one share is above 0, so a map of nulls
                 // and zeros adds nothing.
-                boolean hasNonZero = false;
-                for (Float v : projDist.values()) {
-                    if (v != null && v > 0) { hasNonZero = true; break; }
-                }
+                boolean hasNonZero = projDist.values().stream().anyMatch(v -> v != null && v > 0);
                 if (hasNonZero) {
                     if (addedSection) {
                         tooltip.add(Component.m_237119_());
@@ -135,18 +129,13 @@
                     tooltip.add(Component.m_237115_("tooltip.damageoverhaul.projectile_title")
                             .m_130940_(ChatFormatting.LIGHT_PURPLE));
 
-                    List<Map.Entry<String, Float>> sorted = new ArrayList<>(projDist.entrySet());
-                    sorted.sort((a, b) -> Float.compare(b.getValue(), a.getValue()));
-                    for (Map.Entry<String, Float> entry : sorted) {
+                    for (Map.Entry<String, Float> entry : entriesByValueDescending(projDist, v -> v <= 0)) {
                         float ratio = entry.getValue();
-                        if (ratio <= 0) continue;
                         String typeName = entry.getKey();
                         // Only percentages are shown for projectiles, with no damage figure,
                         // because no base value is read here; 0.5 shows as 50%.
                         int percent = Math.round(ratio * 100);
-                        tooltip.add(Component.m_237113_("  ")
-                                .m_7220_(Component.m_237115_("damageoverhaul.type." + typeName)
-                                        .m_130940_(ChatFormatting.YELLOW))
+                        tooltip.add(typeRow(typeName)
                                 .m_7220_(Component.m_237113_(" "))
                                 .m_7220_(Component.m_237113_(percent + "%")
                                         .m_130940_(ChatFormatting.AQUA)));
@@ -162,10 +151,7 @@
             if (armor != null && armor.resistances != null && !armor.resistances.isEmpty()) {
                 // Unlike the ratio sections, any non-zero value counts, so a map holding only
                 // negative values is still shown.
-                boolean hasNonZero = false;
-                for (Float v : armor.resistances.values()) {
-                    if (v != null && v != 0) { hasNonZero = true; break; }
-                }
+                boolean hasNonZero = armor.resistances.values().stream().anyMatch(v -> v != null && v != 0);
                 if (hasNonZero) {
                     if (addedSection) {
                         tooltip.add(Component.m_237119_());
@@ -173,21 +159,16 @@
                     tooltip.add(Component.m_237115_("tooltip.damageoverhaul.armor_title")
                             .m_130940_(ChatFormatting.AQUA));
 
-                    List<Map.Entry<String, Float>> sorted = new ArrayList<>(armor.resistances.entrySet());
-                    // Descending order puts positive values before negative ones.
-                    sorted.sort((a, b) -> Float.compare(b.getValue(), a.getValue()));
-                    for (Map.Entry<String, Float> entry : sorted) {
+                    // Descending order puts positive values before negative ones; zeros get no row.
+                    for (Map.Entry<String, Float> entry : entriesByValueDescending(armor.resistances, v -> v == 0)) {
                         float resist = entry.getValue();
-                        if (resist == 0) continue;
                         String typeName = entry.getKey();
                         // Positive values are red with an explicit plus and negatives green with
                         // the minus from formatting: 15.0 shows +15.0% and -10.0 shows -10.0%. The
                         // value is printed as stored, not multiplied by 100.
                         ChatFormatting color = resist > 0 ? ChatFormatting.RED : ChatFormatting.GREEN;
                         String sign = resist > 0 ? "+" : "";
-                        tooltip.add(Component.m_237113_("  ")
-                                .m_7220_(Component.m_237115_("damageoverhaul.type." + typeName)
-                                        .m_130940_(ChatFormatting.YELLOW))
+                        tooltip.add(typeRow(typeName)
                                 .m_7220_(Component.m_237113_(" ").m_130940_(ChatFormatting.GRAY))
                                 .m_7220_(Component.m_237113_(sign + String.format("%.1f%%", resist))
                                         .m_130940_(color)));
@@ -240,4 +221,26 @@
         }
         return damage;
     }
+
+    /**
+     * Returns the map's entries ordered from the highest value to the lowest, leaving out every
+     * entry whose value matches skip.
+     */
+    private static List<Map.Entry<String, Float>> entriesByValueDescending(Map<String, Float> values,
+                                                                          Predicate<Float> skip) {
+        return values.entrySet().stream()
+                .filter(entry -> !skip.test(entry.getValue()))
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Starts a per-type row: a two-space indent followed by the translated name under
+     * {@code damageoverhaul.type.<key>} in yellow. Callers append the value parts.
+     */
+    private static MutableComponent typeRow(String typeName) {
+        return Component.m_237113_("  ")
+                .m_7220_(Component.m_237115_("damageoverhaul.type." + typeName)
+                        .m_130940_(ChatFormatting.YELLOW));
+    }
 }
